Widgets can follow whether Wi-Fi is on, but not that it is being switched. While Wi-Fi turns on or off, observers hear nothing, so a toggle looks dead until the change finishes. Let them also follow a switch in progress and its direction, ending when Wi-Fi settles or the switch fails. A broadcast without a state must not pass for one. The existing on/off value must behave as before.

The receiver already learns about all the stages of a switch, but it keeps half of them to itself. For `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` it only writes a log line; just `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` reach the LiveData. An observer that wants to show "turning on" therefore has nothing to react to, even though the information passes through `onReceive`.

I don't want to push transitional states through `wifiState`. It is a Boolean LiveData, and its observers may rely on getting only true or false. A separate LiveData, `pendingWifiState`, leaves them alone. A plain "is switching" flag would be smaller, but it would force observers to work out the direction from the last on/off value, and `refreshWifiState` can post a fresh one in the middle of a switch. So the new value is a nullable Boolean: true while turning on, false while turning off, null when nothing is under way. Null also matches what a LiveData returns before anything is posted, so no initial value is needed.

Two cases need care. `WIFI_STATE_UNKNOWN` does nothing today, which is harmless while transitions are only logged. Once a direction is remembered, a switch that ends in that state would leave it set, so UNKNOWN has to clear it. The other is the fallback for a missing extra, which is currently DISABLING. That is safe only because the branch just logs; with the new value it would announce a turn-off that nobody started. Falling back to UNKNOWN avoids that, at the small cost that such an intent no longer writes the "正在关闭" log line.

With an extra of ENABLING, the present code logs and posts nothing; the new code also posts true to `pendingWifiState`. When ENABLED follows, `wifiState` gets true as it does now, and then the pending value gets null. I post in that order so that an observer reacting to the end of a switch normally finds the settled value already delivered. If both broadcasts arrive before the main thread handles the first post, the two pending posts merge: the true is skipped and the null may come slightly ahead of the on/off value. The final values are still right. An intent with no extra posts null to the pending value and leaves `wifiState` alone.

Only the receiver feeds the new value, so it is only as current as the broadcasts; if the receiver stops listening in the middle of a switch, the direction stays until the next one. I state that source in the comments. A test should send each of the five states, plus an intent without the extra, and check both LiveData objects after the main looper has drained. In particular, ENABLING followed by UNKNOWN should end in null with the on/off value untouched.

@@ -3,6 +3,8 @@
  * broadcast receiver on final state changes, refreshWifiState asking WifiManager directly, and
  * observeWifiState, which registers an observer and then refreshes. Every update goes through
  * postValue, so observers get it on the main thread after the call returns.
+ * A second LiveData, pendingWifiState, tells which way Wi-Fi is switching. Only the broadcast
+ * receiver feeds it.
  */
 package com.telnerex.magicwidgets.tools
 
@@ -20,32 +22,47 @@
     @JvmField
     val wifiState = p<Boolean>()
 
+    // True while Wi-Fi is turning on, false while it is turning off, null when no switch is in
+    // progress. It has no value, which also reads as null, until the first state broadcast.
+    @JvmField
+    val pendingWifiState = p<Boolean?>()
+
     class WifiStateBroadcastReceive : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A missing extra defaults to DISABLING, which only logs and posts nothing.
+            // A missing extra counts as UNKNOWN, so it is never taken for a switch in progress.
             val wifiState = intent.getIntExtra(
                 WifiManager.EXTRA_WIFI_STATE,
-                WifiManager.WIFI_STATE_DISABLING
+                WifiManager.WIFI_STATE_UNKNOWN
             )
-            // Only ENABLED and DISABLED change the LiveData. Transitional states just log, and any
-            // other value does nothing.
+            // Only ENABLED and DISABLED change the on/off LiveData. Transitional states post their
+            // direction to pendingWifiState, and any other value does nothing.
             when (wifiState) {
                 WifiManager.WIFI_STATE_ENABLING -> {
+                    pendingWifiState.postValue(true)
                     Logger.e("WifiStatusManager", "onReceive: Wifi正在打开...")
                 }
 
                 WifiManager.WIFI_STATE_ENABLED -> {
+                    // Post the settled value first, then end the switch.
                     getWifiState().postValue(true)
+                    pendingWifiState.postValue(null)
                     Logger.e("WifiStatusManager", "onReceive: Wifi已打开")
                 }
 
                 WifiManager.WIFI_STATE_DISABLING -> {
+                    pendingWifiState.postValue(false)
                     Logger.e("WifiStatusManager", "onReceive: Wifi正在关闭...")
                 }
 
                 WifiManager.WIFI_STATE_DISABLED -> {
                     getWifiState().postValue(false)
+                    pendingWifiState.postValue(null)
                     Logger.e("WifiStatusManager", "onReceive: Wifi已关闭")
+                }
+
+                WifiManager.WIFI_STATE_UNKNOWN -> {
+                    // A failed switch ends here, so its direction must not stay behind.
+                    pendingWifiState.postValue(null)
                 }
             }
         }
